The search tab can mix up results from different searches. If the first page of a new keyword fails, load-more keeps going but fetches the new keyword's next page and appends it under the old keyword's results. If the new keyword has no hits, the list empties but the page counter keeps its old value, so load-more skips pages. A load-more started while a pull-down is still pending lands after the refreshed first page and leaves a gap. The list should only ever hold consecutive pages of one search, and the page numbers must stay correct.

Today the fragment keeps one keyword and platform pair, searchKey and platform, plus one page counter, pageNo. The search broadcast overwrites the pair and calls loadData(1). A pull-down also calls loadData(1). Load-more calls loadData(pageNo + 1). Whenever loadData runs, it builds the QueryParam from whatever searchKey and platform hold at that moment. In showResult, page 1 clears adapterBeans and any page that brings items moves pageNo. Each of these pieces is reasonable alone. The trouble is that the keyword, the counter and the list can each describe a different search.

The first case is a page-1 failure. Say the list shows pages 1 to 3 of keyword A, so pageNo is 3. A broadcast for B arrives and searchKey becomes B. Its page 1 comes back null, so showResult shows "数据加载失败了" and keeps the list as it is. The user now pulls up for more. loadData(4) builds a query for page 4 of B and appends it under A's three pages. Nothing on screen says that happened.

The second case is an empty page 1. In the same situation, suppose B's page 1 comes back as an empty list. adapterBeans is cleared, which is correct. But pageNo only moves when beans is non-empty, so it stays at 3. The next load-more asks for page 4 of B. For a keyword with no hits that may be harmless. The same path runs whenever a page-1 result is empty, though, and the counter then starts out wrong for that search.

The third case is ordering. The single-thread executor runs searches in the order they are asked, so results come back in that order too. Suppose a pull-down is queued while pageNo is 3, and the user then pulls up before the refresh answers. loadData(4) is queued behind the refresh. The refresh arrives, clears the list and sets pageNo to 1, and then page 4 is appended. The list now holds pages 1 and 4 with a gap between them. The reverse order is a problem of a different kind. A load-more that is still pending when a new broadcast or pull-down is queued belongs to a list that is about to be replaced, yet its result is still added.

All three cases share one cause. The code does not record which search the list on screen belongs to, or which load a result answers. I want the fragment to track three things separately. The first is the latest requested search, which stays in searchKey and platform. The second is the search whose results fill the list, held in a new shownKey and shownPlatform. The third is a generation counter that tells current results from overtaken ones.

Load-more should page the search on screen, so it calls loadData(pageNo + 1, shownKey, shownPlatform). A pull-down should retry the latest requested keyword, so it calls loadData(1, searchKey, platform). That also gives the user a way to retry a page 1 that failed. shownKey and shownPlatform change in only one place: when a page-1 result is actually applied, which is also where adapterBeans is cleared. So the list and its label always change together. pageNo resets to 1 at that same point, whether or not the page brought items. Later pages still move pageNo only when they bring items, so the existing comment about an empty page 4 stays true.

For the overtaken results I add loadGeneration. It increments on every page-1 load that is actually queued, from a broadcast or a pull-down. Every load captures the value current when it was queued and passes it on to showResult. If the value no longer matches, the result is dropped before anything else happens: no toast, no indicator change, no list change. Both the stale load-more under a new search and the earlier of two quick broadcasts are handled this way. Only the newest page-1 load and the load-mores that follow it can touch the list.

I considered clearing the list or resetting pageNo in the broadcast receiver instead. That would wipe good results when the new search fails, which the current failure handling deliberately avoids. It would also do nothing for the queued load-more. Tagging each load with the query it carries and a generation fixes the cause rather than the symptom.

The remaining hole is a load-more pulled while another load is still on its way. pageNo may be about to change at that point, so the page number it computes cannot be trusted. I add a loading flag. loadData sets it when it queues work, and showResult clears it when a result of the current generation arrives. While the flag is set, onLoadMore only calls stopLoadMore and returns. With this rule, at most one load of the current generation is in flight at any time. A page-1 load that overtakes a pending load-more sets the flag again for itself, and the overtaken result never clears it. That is why a plain boolean is enough and no counter is needed. I clear the flag before the isAdded and mXListView check. Otherwise a result dropped while the fragment is detached would block load-more forever once the view comes back, because the view is retained.

The offline path stays as it is. It shows the toast, calls onLoad and returns without queuing anything. It also does not bump the generation. So a broadcast that arrives offline leaves the list and any pending load-more of the shown search untouched, and they stay consistent with each other. A dropped stale result does not call onLoad, but that causes no problem. The newer load that overtook it ends with onLoad, which stops both the refresh and the load-more indicators. A load-more refused because of the flag stops only its own indicator, so a pending refresh keeps its spinner.

Here are the examples again under the new rules, starting from pages 1 to 3 of A. If B's page 1 fails, shownKey stays A and pageNo stays 3, so load-more asks for page 4 of A and the list gets A's page 4. If B's page 1 is empty, the list clears, shownKey becomes B and pageNo becomes 1, so load-more asks for page 2 of B. If a load-more is pulled while a refresh is pending, it is refused. The next pull, after the refresh has answered, asks for page 2 rather than page 4.

Several comments have to change to stay true. The header must describe load-more as paging the shown search, mention the dropping of overtaken results, and replace the sentence that says pageNo moves only when a page brings items. The pageNo field comment must say which search it counts. The loadData comment must mention the generation. The comment on page-1 failure should add that load-more continues the search on screen. The receiver now passes its own pair explicitly, and callers that only construct the fragment are unaffected.

A test should pin down four things. A failed page 1 followed by load-more must query the old keyword at pageNo + 1. An empty page 1 must leave pageNo at 1. A load-more while any load is pending must queue nothing. A load-more result from before a page-1 load must never reach adapterBeans.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged video search: the search broadcast stores a keyword and platform and loads page 1,
- * pull-down reloads page 1, and load-more asks for pageNo + 1. loadData builds the QueryParam on
- * the UI thread, fetches and mixes results on one background thread, and hands them back through
- * the main-looper Handler to showResult. showResult then replaces or extends adapterBeans. pageNo
- * moves only when a page brings items.
+ * pull-down reloads page 1 of that keyword, and load-more asks for pageNo + 1 of the search whose
+ * results are on screen. loadData builds the QueryParam on the UI thread, fetches and mixes results
+ * on one background thread, and hands them back through the main-looper Handler to showResult.
+ * showResult drops results that a later page-1 load has overtaken, then replaces or extends
+ * adapterBeans. Page 1 resets pageNo to 1; a later page moves it only when it brings items.
  */
 package com.melnodex.xgplayer.ui;
 
@@ -63,8 +64,26 @@
      */
     private String searchKey = "";
     private String platform = "";
-    /** The last page shown. */
+    /**
+     * The keyword and platform whose results fill the list. They change only when page 1 of a
+     * search is shown, so load-more keeps paging the results on screen even while a newer search
+     * is on its way or after its first page failed.
+     */
+    private String shownKey = "";
+    private String shownPlatform = "";
+    /** The last page shown of shownKey on shownPlatform. */
     private int pageNo = 1;
+    /**
+     * Counts the page-1 loads queued so far. Each load remembers the count it was queued under,
+     * and its result is dropped if a page-1 load has been queued since, so a late page never lands
+     * in a list that has been replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load of the current generation is queued or running. Load-more waits for it,
+     * since pageNo may be about to change.
+     */
+    private boolean loading = false;
     private View view = null;
 
     @Override
@@ -100,21 +119,34 @@
             mXListView.setXListViewListener(new XListView.IXListViewListener() {
                 @Override
                 public void onRefresh() {
-                    loadData(1);
+                    // A pull-down searches the latest keyword again, even if its first page failed
+                    // and the list still shows an earlier search.
+                    loadData(1, searchKey, platform);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // The page after the last one shown: after page 3 is shown, this asks for 4.
-                    loadData(pageNo + 1);
+                    // While a load is on its way the next page is not known yet, so nothing is
+                    // asked for and only the load-more indicator stops.
+                    if (loading) {
+                        mXListView.stopLoadMore();
+                        return;
+                    }
+                    // The page after the last one shown, of the search on screen: after page 3 is
+                    // shown, this asks for 4.
+                    loadData(pageNo + 1, shownKey, shownPlatform);
                 }
             });
         }
         return view;
     }
 
-    /** Loads a page off the UI thread; page 1 replaces the list, a later page is added to it. */
-    private void loadData(final int page) {
+    /**
+     * Loads a page of key on queryPlatform off the UI thread; page 1 replaces the list, a later
+     * page is added to it. A queued page-1 load starts a new generation, so any load still on its
+     * way is dropped when it arrives.
+     */
+    private void loadData(final int page, final String key, final String queryPlatform) {
         // Without a network nothing is queued, and the list's indicators are stopped so a pull
         // does not keep spinning.
         if (!Tools.isNetworkAvailable(context)) {
@@ -122,10 +154,15 @@
             onLoad();
             return;
         }
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         final QueryParam searchParam = new QueryParam();
-        searchParam.setQuery(searchKey);
+        searchParam.setQuery(key);
         searchParam.setPage_no(String.valueOf(page));
-        searchParam.setPlatform(platform);
+        searchParam.setPlatform(queryPlatform);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -136,29 +173,40 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(page, beans);
+                        showResult(generation, page, key, queryPlatform, beans);
                     }
                 });
             }
         });
     }
 
-    private void showResult(int page, List<MediaDataListBean> beans) {
+    private void showResult(int generation, int page, String queryKey, String queryPlatform,
+                            List<MediaDataListBean> beans) {
+        // A result overtaken by a later page-1 load belongs to a list that is gone or about to be
+        // replaced; it is dropped without touching the list or its indicators.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
         // A result that arrives after the fragment is detached, or before its view exists, is
         // dropped.
         if (!isAdded() || mXListView == null) {
             return;
         }
         onLoad();
-        // On failure the list keeps what it had, even for page 1.
+        // On failure the list keeps what it had, even for page 1, and load-more goes on with the
+        // search on screen.
         if (beans == null) {
             Toast.makeText(context, "数据加载失败了", Toast.LENGTH_SHORT).show();
             return;
         }
         // Page 1 replaces the list even when it is empty, so a search with no hits clears the old
-        // results.
+        // results; from then on load-more pages through this search, starting after page 1.
         if (page == 1) {
             adapterBeans.clear();
+            shownKey = queryKey;
+            shownPlatform = queryPlatform;
+            pageNo = 1;
         }
         adapterBeans.addAll(beans);
         adapter.notifyDataSetChanged();
@@ -186,7 +234,7 @@
             // Each broadcast replaces the keyword and platform and starts over from page 1.
             searchKey = intent.getStringExtra("EXTRA_SEARCH");
             platform = intent.getStringExtra("EXTRA_PLATFORM");
-            loadData(1);
+            loadData(1, searchKey, platform);
         }
     }
 }
